When a password reset is accepted but the automatic sign-in that follows it fails, the user stays on the reset screen, and submitting the same details again sends the whole reset a second time. The password has already been changed by then, so the repeat is needless and may be refused, leaving the user stuck. Submitting unchanged details after an accepted reset should only try the sign-in again, with the sign-in loading text. This should hold for all three kinds of reset. Changed details, and resets that end without a sign-in, must behave as they do now.

A call to resetPassword does two things in sequence. It sends one of three repository requests chosen by str, and when the result is true it calls loginAfterReset, which signs in with the new password. The view hears onResetSuccess only when that second request returns an account whose innerAccount is not empty. The two steps can therefore end differently, and the presenter keeps no trace of the first one succeeding.

That missing trace is the cause of the problem. If the login comes back with a null account or an empty innerAccount, the user sees login_false and nothing else happens. The natural response is to submit again, and resetPassword starts from the top with another reset request. The password already has its new value, so this is wasted work at best. A second request with the same values is probably also open to refusal by the server, and then a true result never arrives and the login is never reached.

Take account "u1001", password "newPass9", phone "5550100", code "1" and str "834512". Today the first submission goes to repository.resetPassword, returns true, and is followed by a login. Suppose that login yields an account with innerAccount "". The message is login_false, and a second identical submission calls repository.resetPassword again. With the change, the second submission matches the accepted one and goes directly to loginAfterReset, so only loginWithCredentials is called, under login_loading_tips.

I want the presenter to remember the arguments of the accepted reset, not just a flag. A bare flag would also skip the reset when the user edits the password after a failed login, and would then try to sign in with a password that was never set. Comparing all five arguments makes the rule easy to state: an identical submission retries the login, and anything else is a new reset. A String array compared with Arrays.equals does this in one expression and copes with null elements and with nothing being remembered.

The note has to be taken when the reset returns true, before the login begins. If I took it only in the branch that shows login_false, a login that ends in an error would be missed, because handleData probably does not run in that case. Recording first covers both endings without my needing to know how BaseSubscriber reports errors. It also means a second tap while the login is still running starts another login and not another reset.

The note also has to be dropped at the right moments. A successful login clears it before onResetSuccess, so a later identical submission on the same presenter is a real reset again, as it is today. A submission that does not match clears it before the new request goes out. Otherwise a second reset whose reply is lost could change the password on the server while the presenter still trusts the first one. Falling back to a full reset is always the present behaviour, so forgetting too early is the safe direction.

One narrow case remains. If the password is changed somewhere else while this screen is open, identical submissions keep retrying a login that cannot succeed. Altering any one of the five values leads back to a full reset, so the user is not locked in. I prefer that to counting attempts, which would bring back the repeated reset after an ordinary run of connection trouble.

The three branches each build their own subscriber, and the bodies are nearly the same. Recording the accepted arguments would mean the same assignment in three places, with the usual risk that one is forgotten later. I would rather build a single subscriber ahead of the branches and let each branch do only what is really different, which is choosing the repository call. The reset is still started before the subscriber is put into disposables.

The bodies are not quite identical, and that is the trap in merging them. The "6" branch and the fallback branch check whether code is "2", and if so close the screen and show find_pay_pwd_success whatever the result. The "5" branch has no such check. With str "5", code "2" and a true result, the present code logs in. A careless merge would finish the activity instead, so the shared condition must exclude "5" first. The order also matters for a null code, which the "5" branch never touches now and still will not touch.

Resets that end in find_pay_pwd_success should never be remembered, since no login belongs to them. They leave through the first arm of the condition, so the assignment is not reached. With str "6" and code "2", two identical submissions give two changePassword calls both now and afterwards. A false result is not remembered either, so resubmitting after a refusal sends the reset again.

For lifetime, the remembered values include the password, so detach should let go of them along with the view. Nothing needs them later, because both paths read strings from the view's context and so require an attached view. The array lives only in memory on this instance. RestPwdFragment creates the presenter with itself as the only argument, and neither that constructor nor the signatures of resetPassword and loginAfterReset need to move.

Several comments have to follow the behaviour. The class description should say that an accepted request repeated with the same arguments only repeats the login. The remark about code "2" needs the exception for "5" now that it speaks for all three kinds. The remark above disposables.add mentions the branch that built the subscriber, which stops being true when the subscriber is built once, so it should speak of the branch that started the request.

Tests should use a fake repository that counts calls. For each of str "5", "6" and another value, with code "1", a true reset followed by an empty innerAccount and an identical submission should give one reset call and two logins. Changing only the password should give a second reset. A successful login followed by the same submission should reset again. Finally, "5" with code "2" must log in, while "6" with code "2" must close the screen without any login.

@@ -3,7 +3,9 @@
  * straight in with the new password. resetPassword picks one of three repository calls from str.
  * Every subscriber it creates, plus the follow-up login subscriber, is added to one
  * CompositeDisposable, which detach disposes before dropping the view. The view's onResetSuccess
- * fires only after that follow-up login returns an account with a non-empty innerAccount.
+ * fires only after that follow-up login returns an account with a non-empty innerAccount. While
+ * that login is still outstanding, repeating the accepted request with the same arguments makes
+ * none of the three calls and only repeats the login.
  */
 package app.password.presenter;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter {
     public ResetPasswordView view;
     public LoginDataRepository repository;
@@ -25,6 +29,11 @@
      * Collects every in-flight subscriber so that detach can cancel them all at once.
      */
     public CompositeDisposable disposables;
+    /**
+     * Arguments of the last reset that returned true and whose follow-up login has not succeeded
+     * yet, in the order resetPassword takes them. Null when there is no such reset.
+     */
+    private String[] acceptedReset;
 
     public ResetPasswordPresenterImpl(ResetPasswordView view) {
         this.view = view;
@@ -38,69 +47,60 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        acceptedReset = null;
         view = null;
     }
 
     @Override
     public void resetPassword(String account, String password, String phone, String code, String str) {
+        String[] submitted = {account, password, phone, code, str};
+        // This very reset has already gone through and only its login is missing, so only the
+        // login is tried again.
+        if (Arrays.equals(submitted, acceptedReset)) {
+            loginAfterReset(account, password);
+            return;
+        }
+        // A new reset may change the password again, so the earlier one no longer counts.
+        acceptedReset = null;
+
         // The tip is read from the view's context before any request starts, so the view must
         // still be attached when this is called.
         String mTips = view.getContext().getString(R.string.set_pwd_loading_tips);
 
-        BaseSubscriber<Boolean> resetSubscriber;
+        BaseSubscriber<Boolean> resetSubscriber = new BaseSubscriber<Boolean>(view, mTips) {
+            @Override
+            public void handleData(Boolean result) {
+                LogUtil.logError("RestPwdPresenter",result+"\t"+account);
+                // When code is "2" and str is not "5", the screen is closed and a success message
+                // is shown whatever the result, and no login follows. Otherwise login follows only
+                // on a true result.
+                if (!str.equals("5") && code.equals("2")) {
+                    view.getActivity().finish();
+                    view.showMsg(R.string.find_pay_pwd_success);
+                }
+                else if (result) {
+                    // Noted before the login starts, so that a login failing in any way can be
+                    // tried again without repeating the reset.
+                    acceptedReset = submitted;
+                    loginAfterReset(account, password);
+                }
+            }
+        };
+
         // "5" calls updateProfile, "6" calls changePassword, and any other value goes to
         // resetPassword along with str.
         if (str.equals("5")) {
-            resetSubscriber = new BaseSubscriber<Boolean>(view, mTips) {
-                @Override
-                public void handleData(Boolean result) {
-                    LogUtil.logError("RestPwdPresenter",result+"\t"+account);
-                    if (result) {
-                        loginAfterReset(account, password);
-                    }
-                }
-            };
             repository.updateProfile(account, password, phone, code, resetSubscriber);
         }
         else if (str.equals("6")) {
-            resetSubscriber = new BaseSubscriber<Boolean>(view, mTips) {
-                @Override
-                public void handleData(Boolean result) {
-                    LogUtil.logError("RestPwdPresenter",result+"\t"+account);
-                    // When code is "2", the screen is closed and a success message is shown
-                    // whatever the result, and no login follows. For any other code, login follows
-                    // only on a true result.
-                    if (code.equals("2")) {
-                        view.getActivity().finish();
-                        view.showMsg(R.string.find_pay_pwd_success);
-                    }
-                    else if (result){
-                        loginAfterReset(account, password);
-                    }
-                }
-            };
             repository.changePassword(account, password, phone, code, resetSubscriber);
         }
         else {
-            resetSubscriber = new BaseSubscriber<Boolean>(view, mTips) {
-                @Override
-                public void handleData(Boolean result) {
-                    LogUtil.logError("RestPwdPresenter",result+"\t"+account);
-
-                    if (code.equals("2")) {
-                        view.getActivity().finish();
-                        view.showMsg(R.string.find_pay_pwd_success);
-                    }
-                    else if (result){
-                        loginAfterReset(account, password);
-                    }
-                }
-            };
             repository.resetPassword(account, password, phone,
                     code, str, resetSubscriber);
         }
 
-        // Tracked after the request has started, whichever branch built the subscriber.
+        // Tracked after the request has started, whichever branch started it.
         disposables.add(resetSubscriber);
     }
 
@@ -110,8 +110,9 @@
             @Override
             public void handleData(Account value) {
                 // The account counts as logged in only if innerAccount is neither null nor empty;
-                // otherwise login_false is shown.
+                // otherwise login_false is shown and acceptedReset is kept for another try.
                 if (value != null && !TextUtils.isEmpty(value.innerAccount)) {
+                    acceptedReset = null;
                     view.onResetSuccess();
                 }
                 else {
